When spectrite armor raises an entity's maximum health, the new hearts always arrive empty: a player at full health who puts on the armor is suddenly below full and has to regenerate the difference. Some callers want the granted hearts to count as filled at the moment they are granted. They need a way to ask for this when setting the armor bonus. The current behaviour must stay the default for existing callers. A lowered or removed bonus must never heal, and an unchanged bonus must still do nothing at all.

Today `setArmorBonus` keeps a single ADDITION modifier under `ARMOR_HEALTH_UUID` on the max-health attribute. If the requested amount is zero or less, it removes the modifier and clamps. If the existing modifier already has exactly that amount, it returns. Otherwise it removes the old modifier, adds a new one and calls `clampHealth`. That helper only ever lowers current health to the new maximum. Nothing in the method raises current health, so every increase of the bonus shows up as empty max-health.

Take a player with a base maximum of 20 and health 20 and no armor bonus, and call `setArmorBonus(p, 10)`. The maximum becomes 30 but health stays 20, so the player sits at two thirds of full. A caller that wants the granted hearts filled has no clean option. It could call `m_21153_` itself afterwards, but it cannot tell how much the bonus actually grew. The old amount is only visible inside this method before the modifier is replaced, and `bonusHealth` mixes the armor amount with the boost amount. The information belongs in this class, so the option belongs here too.

I plan to add a three-argument `setArmorBonus(entity, amount, healGained)` that does the real work. The existing two-argument form will delegate with `false`. Every current caller passes two arguments, for example the armor effects code passing its computed bonus and a test passing 10, so they keep today's behaviour exactly. I will not change the meaning of the two-argument form. Existing tests and the heart overlay may well rely on health staying put, and flipping the default would be a behaviour change nobody asked for.

The amount to heal is the growth of the bonus, not the whole bonus. Inside the method I will capture the previous amount right after looking up `cur`: the modifier's `m_22218_()` if present, otherwise 0.0. After the new modifier is added, healing happens only when `healGained` is set and `amount > previous`. The heal is the difference, capped at the new maximum, and `clampHealth` still runs afterwards as before. The removal branch for `amount <= 0.0` returns before any healing. The unchanged-amount early return also stays ahead of the new code. So a lowered bonus only clamps and an unchanged bonus stays a no-op, which is what the task demands.

I will put the healing in a small private helper next to `clampHealth`, built only from calls the file already makes: `m_21223_`, `m_21233_` and `m_21153_`. The target is the minimum of current health plus the gain and the maximum, converted to float since those calls work in floats. It is applied only if it is above current health, so the helper can never lower health. The helper also skips entities whose health is already 0 or below. Putting on armor must not bring a dying entity back to life, and setting health on a dead entity is asking for trouble. Reading `m_21233_` straight after adding the modifier should give the raised maximum; that is probably the case because the attribute value is recomputed when modifiers change. The existing clamp already relies on the same thing for the lowered case.

Now the examples under the new lines. Base max 20, health 20, no previous bonus, `setArmorBonus(p, 10, true)`: previous is 0, gain is 10, the maximum becomes 30, health becomes min(30, 30) = 30. With the two-argument call the result is 20 of 30, exactly as today. From a bonus of 4 with health 15 of 24, raising to 10 with healing gives previous 4 and gain 6, so 21 of 30. A player who was damaged stays damaged by the same amount rather than being topped up completely. Lowering from 10 to 6 with healing at 30 of 30 does no healing: the maximum drops to 26 and the clamp sets health to 26, the same as the two-argument call.

The boost modifier under `BOOST_HEALTH_UUID` is managed by the mob effect, not by this method, so this option does not touch it. Only the armor modifier's growth is ever healed. The comment about clamping after every change remains true because the clamp still runs after the add. The method's javadoc needs to explain the new parameter. The two-argument form's javadoc should point to the healing variant. The class comment can mention that granted hearts may be filled.

A test should pin down several cases. The two-argument call must leave health unchanged when the bonus rises. The healing call must raise health by exactly the difference, for example 15 to 21 when going from 4 to 10. Healing must stop at the new maximum. A lowered bonus with healing requested must behave exactly like the plain call. Repeating the same amount with healing must not heal a second time, which the unchanged-amount return guarantees. An entity at 0 health must stay at 0.

I considered healing to full or keeping the health fraction, but either would make equipping armor a free heal for an injured player and would be surprising in combat. Healing only by the growth treats the new hearts as arriving full and leaves existing damage where it was. It also keeps the option cheap to reason about.

@@ -8,7 +8,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Keeps spectrite max-health bonuses as fixed-UUID modifiers on one attribute. Not instantiable.
+ * Keeps spectrite max-health bonuses as fixed-UUID modifiers on one attribute, optionally
+ * filling newly granted armor hearts. Not instantiable.
  */
 public final class SpectriteHealth {
     // Fixed modifier UUIDs so the same modifiers are found again later.
@@ -29,15 +30,31 @@
      * Sets the entity's spectrite-armor flat max-health addition to exactly
      * {@code amount}.
      * <p>
-     * When the bonus is unchanged this is a no-op.
+     * When the bonus is unchanged this is a no-op. Current health is never raised; use
+     * {@link #setArmorBonus(LivingEntity, double, boolean)} to fill newly granted hearts.
      */
     public static void setArmorBonus(LivingEntity entity, double amount) {
+        setArmorBonus(entity, amount, false);
+    }
+
+    /**
+     * Sets the entity's spectrite-armor flat max-health addition to exactly
+     * {@code amount}, optionally healing by the amount the bonus grew.
+     * <p>
+     * When the bonus is unchanged this is a no-op. With {@code healGained} set, a raised
+     * bonus also raises current health by the difference between the new and the old
+     * bonus, never above the new maximum. A lowered or removed bonus never heals, and an
+     * entity at zero health or less is not healed.
+     */
+    public static void setArmorBonus(LivingEntity entity, double amount, boolean healGained) {
         // Entities without this attribute are left untouched.
         AttributeInstance inst = entity.m_21051_(Attributes.f_22276_);
         if (inst == null)
             return;
 
         AttributeModifier cur = inst.m_22111_(ARMOR_HEALTH_UUID);
+        // The bonus before this call; a missing modifier counts as 0.
+        double previous = cur == null ? 0.0 : cur.m_22218_();
         // An amount of zero or less removes the modifier rather than adding a non-positive one.
         if (amount <= 0.0) {
             if (cur != null) {
@@ -56,6 +73,9 @@
         }
         inst.m_22118_(
                 new AttributeModifier(ARMOR_HEALTH_UUID, ARMOR_HEALTH_NAME, amount, AttributeModifier.Operation.ADDITION));
+        // Only the growth of the bonus is healed, so existing damage stays where it was.
+        if (healGained && amount > previous)
+            healBy(entity, amount - previous);
         // Clamped after every change so current health never stays above a lowered maximum.
         clampHealth(entity);
     }
@@ -83,4 +103,14 @@
         if (entity.m_21223_() > entity.m_21233_())
             entity.m_21153_(entity.m_21233_());
     }
+
+    private static void healBy(LivingEntity entity, double gained) {
+        // Dead or dying entities are not brought back by a raised bonus.
+        if (entity.m_21223_() <= 0.0f)
+            return;
+        // Raises health by the gained bonus, capped at the new maximum; never lowers it.
+        float target = (float) Math.min(entity.m_21223_() + gained, entity.m_21233_());
+        if (target > entity.m_21223_())
+            entity.m_21153_(target);
+    }
 }
